When a new list is submitted and one profile differs only in enabled, the switch list treats that row as one profile leaving and another arriving. The whole row is replaced, although the serial and the channel preview still read the same. A row should stay the same row as long as its serial stays the same. If serial and channels are unchanged, only its switch should be refreshed, and the switch must still carry the current profile for the click listener. If the channels differ, the whole row should be bound again. Code that creates the adapter should not need to change.

The cause is in SwitchDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil asks the second question only for a pair that passed the first, so here the second answer can never be false. The callback can therefore report insertions, removals and moves, but never an updated item, and the comment above it says as much for enabled.

Take a row with serial "A1", channels "L1" and "L2", and enabled false, followed by a list in which the same profile has enabled true. Today areItemsTheSame compares the full profiles and returns false, so DiffUtil reports a removal and an insertion. The new row is bound from scratch, and setting its text gives "A1" and "L1, L2" again. On a list of switches, enabled is the field most likely to change, so the commonest update is also the one handled most crudely.

The first step is to let the serial decide identity. It is the label of the row, and nothing else in the row looks like an identifier. areContentsTheSame keeps full equality, which is right for deciding whether anything changed at all. With that, the "A1" example becomes one updated item instead of a removal and an insertion.

Identity alone is not enough, though. An updated item without a payload still gets a full bind, and the default item animator normally cross-fades two holders for it. So I also override getChangePayload and return SwitchOnlyPayload when the channels are equal. The serials already match at that point, so equal channels mean that both texts in the row are still correct. With a payload present, the default animator keeps the existing holder, and the switch the user sees is the one that gets updated.

The alternative is to compare every field except enabled and send the payload only when enabled is the sole difference. I prefer not to, because it ties the callback to the full set of fields in DeviceProfile and needs attention whenever one is added. The switch part of the bind sets isChecked and also calls setTagData with the whole item. Binding that part again is therefore sufficient for any change that leaves serial and channels alone, whichever field it is in.

On the adapter side, the onBindViewHolder overload with payloads has to recognise the marker. It calls bindSwitch only when the payload list is not empty and every entry is SwitchOnlyPayload. Everything else goes to super, including the ordinary first bind, where the list is empty. The non-empty check matters, because all returns true for an empty list and a fresh row would otherwise get no texts. In the "A1" example, bindSwitch sets isChecked to true and refreshes the tag data, while the two text views are not touched.

For the opposite case, take serial "B2" with channels "L1" becoming "L1" and "L2". The payload is null, so the row goes through the full bind and the preview changes from "L1" to "L1, L2". If channels happens to be an array, == compares references, and two equal arrays that are separate objects also lead to the full bind. That does more work than necessary but still shows the right content. If two profiles in one list share a serial, DiffUtil may pair either of them with an old row, and the contents check and the payload still lead to a correct bind.

The switch code moves out of bind into bindSwitch, and bind calls it, so the full and the partial path cannot drift apart. The tag data has to be part of it: if only isChecked were set, the switch would keep the previous profile, and a click listener that reads the tag would probably act on outdated data. Setting isChecked does not fire a click listener, so the refresh does not trigger the caller's handler. The fragments that build this adapter pass a single click listener, and the constructor stays as it is for them.

A test should submit the "A1" list twice with only enabled changed and expect one change notification with a payload, and no removal or insertion. It should also check that the switch is checked and tagged with the new profile. A second case should change the channels and expect the new preview text. A third should change the serial and still expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceProfile rows as switches, each labelled with the serial and showing the channels
  * joined by ", " as preview text. The click listener goes only on the switch and is set once per
- * holder, while bind sets the checked state from enabled.
+ * holder, while bind sets the checked state from enabled. When a changed profile keeps the serial
+ * and channels of its row, only the switch of that row is bound again.
  */
 package adapter
 
@@ -38,6 +39,23 @@
         })
     }
 
+    /**
+     * Binds only the switch when every payload says that serial and channels are unchanged. Any
+     * other call, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewBinding, DeviceProfile>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SwitchOnlyPayload }
+        if (switchOnly && holder is SwitchViewHolder) {
+            holder.bindSwitch(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.adapter_switch_list_item
     }
@@ -48,13 +66,18 @@
         override fun bind(item: DeviceProfile?) {
             item?.apply {
                 binding.textItem.text = serial
-                binding.switchItem.apply {
-                    // The checked state is set on every bind, so a reused switch never keeps the
-                    // state of the row it showed before.
-                    isChecked = item.enabled
-                    setTagData(this, item, absoluteAdapterPosition, bindingAdapterPosition)
-                }
+                bindSwitch(this)
                 binding.previewTextItem.text = TextUtils.join(", ", channels)
+            }
+        }
+
+        /** Updates the switch and its tag data, and leaves the texts of the row alone. */
+        fun bindSwitch(item: DeviceProfile) {
+            binding.switchItem.apply {
+                // The checked state is set on every bind, so a reused switch never keeps the
+                // state of the row it showed before.
+                isChecked = item.enabled
+                setTagData(this, item, absoluteAdapterPosition, bindingAdapterPosition)
             }
         }
 
@@ -62,15 +85,24 @@
     }
 
     /**
-     * Full equality in both checks makes DiffUtil treat a profile with any changed field, such as
-     * enabled, as a new item instead of an updated one.
+     * Change payload for a profile whose serial and channels are the same as before.
+     */
+    private object SwitchOnlyPayload
+
+    /**
+     * The serial identifies a profile, so DiffUtil treats a profile with any other changed field,
+     * such as enabled, as an updated item instead of a new one.
      */
     private object SwitchDiffCallback : DiffUtil.ItemCallback<DeviceProfile>() {
         override fun areContentsTheSame(oldItem: DeviceProfile, newItem: DeviceProfile): Boolean =
             oldItem == newItem
 
         override fun areItemsTheSame(oldItem: DeviceProfile, newItem: DeviceProfile): Boolean =
-            oldItem == newItem
+            oldItem.serial == newItem.serial
+
+        // Only called for equal serials, so equal channels mean that both texts are still right.
+        override fun getChangePayload(oldItem: DeviceProfile, newItem: DeviceProfile): Any? =
+            if (oldItem.channels == newItem.channels) SwitchOnlyPayload else null
 
     }
 }
